Every time the best-selling coupon list is loaded again, all rows are redrawn from scratch, product pictures included, even when nothing changed or only one coin value moved. The view also cannot tell which products appeared, left or changed rank.

Reloading should touch only what is different. Untouched rows stay as they are, a product whose coin value changed gets just that text updated, and products that enter, leave or change rank do so as individual rows, with the list's usual row animations. Loading stays a single call with the same argument, and tapping a row must still open the right product.

The cause sits in `loadData`. It assigns the incoming list to `menusItemList` and then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. Each attached row is marked invalid and bound again in full. There is also a bare `this.menusItemList.size` as the first statement, which reads a number and throws it away. The old list is right there at that moment, so the information needed to say what actually changed is available but never used.

RecyclerView already ships `DiffUtil`, so I don't need to write a comparison by hand. I could move to `ListAdapter`, which diffs in the background, but that changes the superclass and takes ownership of the list away from `menusItemList`, which is public and which clicks and binding index into. Keeping the adapter as it is and running `DiffUtil.calculateDiff` inside `loadData` is the smaller step. It runs on the calling thread, which should be fine for a best-seller list that is probably short; if it ever grows to thousands of entries, that choice needs another look.

The diff needs to know when two entries are the same product. I use `nmGoods` for that, as the value a user recognises the row by. `goodsImage` and `mcCoin3` then count as contents. Names may not be unique, but that is harmless: two entries sharing a name may be paired crosswise, and the content comparison still reports a change wherever picture or coin value differ. The worst outcome is a less elegant animation, never a row showing the wrong data.

Take a list holding A at "1000", B at "2000" and C at "3000", followed by a load with B at "2000", A at "900" and C at "3000", pictures unchanged. Today all three rows are invalidated and rebound. With the diff, the view hears about one move that swaps A and B and one change on A, and C is left alone. If the second load equals the first, today still rebinds everything, whereas the diff dispatches nothing at all.

For A in that example, a plain change notification would still rebind the whole row and probably request its picture again, just to replace one text. So when the picture is the same, the callback returns a payload, and the three-argument `onBindViewHolder` reacts to it by setting only `tvGiftBestSot`. When the picture differs, the payload is null and the normal full bind runs. RecyclerView hands over an empty payload list whenever a full bind is required, so checking for the payload is enough. The coin text moves into `bindCoin`, which both paths call, so the value is still shown exactly as stored.

Order matters inside `loadData`. The diff has to be computed while `menusItemList` still holds the old entries, and the new list has to be in place before `dispatchUpdatesTo` runs, because the row count and the binding read from it. I also store a copy of the incoming list. Without it, a caller that appends a fourth entry to its own three-entry list and passes it again would have the diff compare that list with itself and find nothing, so the new row would never be announced. With the copy, an insertion at index 3 is reported. `UseShopActivity` passes the list straight out of a response result, so it keeps working unchanged.

The copy does not protect against a `ListItem` whose own fields are altered in place and then loaded again, since old and new would be the same object. I expect each load to come from a freshly parsed response, but that still has to be checked for any other place that calls `loadData`.

Taps need a second look, because the comment in the click listener describes the position as unknown after any data change awaiting layout. That stops being true. With individual notifications, `adapterPosition` takes pending inserts, removals and moves into account, so it points into the new list, and only a removed or detached row gives `NO_POSITION`. The guard stays and the comment has to say this. An unchanged row also hands over the newly loaded `ListItem`, so fields the diff does not compare still reach the detail screen fresh.

A test should register an adapter data observer and pin down four cases: an identical reload reports nothing, a changed `mcCoin3` reports one change with a payload, a changed `goodsImage` reports one without, and a swap reports a move. One more should reload the same mutable list after appending to it. The first load into an empty adapter now arrives as a range insertion, so rows may fade in where they used to simply appear; that is the list's default animation and I leave it.

@@ -1,6 +1,7 @@
 /*
  * Lists best-selling coupon goods, each row showing a product image, its name, and its mcCoin3
- * value. loadData replaces the list and redraws every row. Tapping a row opens
+ * value. loadData replaces the list and updates only the rows that differ from the previous one.
+ * Tapping a row opens
  * CouponDetailActivity and puts the tapped ListItem itself into the Intent under "eci". The detail
  * screen therefore gets the full item rather than an id.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.skt.tmaphot.App
@@ -38,8 +40,9 @@
         // Set once per holder. The position is resolved only when a tap happens.
         holder.itemView.setOnClickListener {
             val position = holder.adapterPosition
-            // adapterPosition is NO_POSITION while the holder is detached or after a data change
-            // that has not been laid out yet. Indexing the list with that -1 would throw.
+            // adapterPosition already counts pending inserts, removals and moves, so it fits the
+            // current list. It is NO_POSITION when the holder is detached or its row was removed.
+            // Indexing the list with that -1 would throw.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(context, CouponDetailActivity::class.java)
             // Passing a ListItem as an extra requires its type to be Serializable or Parcelable.
@@ -55,9 +58,12 @@
     override fun getItemCount() = menusItemList.size
 
     fun loadData(menusItems: List<CouponBestResponse.Result.ListItem>) {
-        this.menusItemList.size
-        this.menusItemList = menusItems
-        this.notifyDataSetChanged()
+        // Copied so that a caller changing its own list cannot alter what the next load compares.
+        val newItems = menusItems.toList()
+        val diff = DiffUtil.calculateDiff(CouponBestDiff(this.menusItemList, newItems))
+        // The new list has to be in place before the view hears about the updates.
+        this.menusItemList = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,8 +77,51 @@
         )
 
         holder.tvGiftBest.text = menusItemList[position].nmGoods
+        bindCoin(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (PAYLOAD_COIN in payloads) {
+            bindCoin(holder as CouponBestHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCoin(holder: CouponBestHolder, position: Int) {
         // mcCoin3 is shown as stored, with no formatting.
         holder.tvGiftBestSot.text = menusItemList[position].mcCoin3
+    }
+
+    /**
+     * Compares two loads by what a row shows. The name identifies the product.
+     */
+    private class CouponBestDiff(
+        private val oldItems: List<CouponBestResponse.Result.ListItem>,
+        private val newItems: List<CouponBestResponse.Result.ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].nmGoods == newItems[newItemPosition].nmGoods
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameImage(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].mcCoin3 == newItems[newItemPosition].mcCoin3
+
+        // Asked only for a changed row, so an equal image means that just mcCoin3 differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImage(oldItemPosition, newItemPosition)) PAYLOAD_COIN else null
+
+        private fun sameImage(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].goodsImage == newItems[newItemPosition].goodsImage
+    }
+
+    private companion object {
+        const val PAYLOAD_COIN = "coin"
     }
 
     class CouponBestHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
